FieldTypePredicate can only test a record or field against one type. A query that should accept a field holding, say, either an Integer or a String needs a separate predicate for each type and something around them to combine the results.

Let the predicate also be constructed with a collection of types, matching when the value is an instance of any of them. Order and duplicates must not affect equality or hashing. The text form should name every type. An empty collection, or one containing null, should be rejected with IllegalArgumentException. Predicates built with a single type must behave and print exactly as today.

The predicate holds one Class in its type field, and everything it does goes through that field. The record branch of apply returns this.type.isAssignableFrom(record.getClass()), the field branch does the same with fieldValue.getClass(), and toString, equals and hashCode each read the same single reference. There is no way to say that either of two unrelated types is acceptable, short of building two predicates and joining them outside this class.

That is a real gap for an instanceof test. Integer and String share no useful supertype: the closest common class is Object, which accepts every non-null value. So a caller who wants "x is an Integer or a String" cannot get there by choosing a wider class. Two predicates would also mean two separate evaluations of the same field path for one question about one value.

The natural fix is to let the predicate own a set of accepted types, with the single type as the one-element case. I prefer this to keeping the type field and placing an optional list beside it, because then apply, toString, equals and hashCode would each have to ask which of the two is in use. With one Set field there is one representation, and a predicate built from a single class equals one built from a collection holding only that class.

For the entry point I choose a second constructor taking a Collection of classes. Turning the present constructor into a varargs one is tempting, but it changes the signature that already compiled code links against, and it permits a call with no types at all. A separate overload leaves the two-argument form with a Class alone. QueryAbstractField builds these predicates with a null path and a record type, and with a sub path and one selected class; both calls still resolve to the Class constructor, since a Class is not a Collection.

The parameter is declared as Collection<? extends Class<?>> rather than Collection<Class<?>>. A caller who writes Arrays.asList(FooObject.class, BarObject.class) gets a list whose element type is some narrower form of Class, and the wildcard lets that through without a cast or an explicit type argument.

The new constructor copies its argument into a LinkedHashSet. The copy matters because a caller could otherwise change the collection later and alter the predicate's matching and its hash code while it sits in some map. The set drops duplicates, and the linked variant keeps the order in which the types come, so the printed text is predictable rather than dependent on hash order.

Empty and null-containing collections need a decision. An empty set would give a predicate that never matches and has nothing to print after instanceof, which is almost certainly a mistake in the calling code. A null element is worse: the loop would throw a NullPointerException on reaching it, the catch in apply would turn that into false, and the result would depend on whether a matching type came earlier. Both therefore raise IllegalArgumentException at construction. A null collection fails there too, with the NullPointerException that the set copy throws.

The single-type constructor is more lenient today: it stores whatever it is given, and a null type only surfaces later. I do not want to tighten that on the way past, so it wraps its argument in Collections.singleton, which permits a null element. Calling isAssignableFrom on that null still throws inside the try block, so apply still returns false, and toString still throws when it asks the null for its name.

Both branches of apply now ask a small private method, matchesAnyType, which walks the set and returns true on the first type assignable from the given class. It is called inside the existing try block, so exceptions are handled as before. Assignability itself does not change, so a subclass of an accepted type matches just as it does now, and a primitive class such as int.class still does not match a boxed Integer.

Take a field x holding the Integer 5. Under the present lines a predicate for String.class evaluates String.class.isAssignableFrom(Integer.class), which is false, and a single predicate offers no way to add Integer as an alternative. Under the new lines a predicate for Integer and String finds Integer first and returns true. If x holds the Double 2.5, both types fail and the result is false. If x is null, the early return ahead of the type check still answers false, whatever types are given.

The text form needs the most care, because somebody may compare or log it. For path x and String.class the present expression gives "x instanceof java.lang.String", and with a null path "instanceof java.lang.String". I keep the prefix expression as it stands and give one type the same form without brackets. With Integer and String the result is "x instanceof (java.lang.Integer or java.lang.String)". The brackets keep the alternatives together if the text ends up inside a larger expression.

Equality falls out of the set. Two sets are equal when they hold the same elements, regardless of order and of the implementing class, so the singleton and LinkedHashSet forms compare correctly with each other. A set's hash code is the sum of its elements' hash codes, so it is independent of order as well. For one type that sum is just the class's own hash code, which means the predicate's hash value stays what it is today. The comment saying equality and hashCode use the same two fields remains true.

One limit I accept: a predicate for Number alone and one for Number and Integer match the same values but are not equal, because the sets differ. Removing types already covered by a wider one would fix that, but the printed text would then omit something the caller asked for. Keeping the types as given is easier to explain, and the only cost is a redundant comparison for values that match neither.

Tests should pin down a match on the first type, a match on the last, and a miss, both for the record itself and for a field. They should check that reversed order and repeated types give equal predicates with equal hash codes, and that a one-element collection equals the single-type form. Changing the source list after construction must have no effect. The exact text for one type and for two belongs there as well, along with the IllegalArgumentException for an empty collection and for one containing null, and the unchanged false from apply when the single type is null.

@@ -4,7 +4,11 @@
 import com.prilavia.query.impl.util.UtlQueryReflection;
 import com.prilavia.query.predicates.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Predicate that evaluates "instanceof". If the field path is null or empty, the record itself is checked
@@ -14,8 +18,12 @@
 <code>
 FieldTypePredicate<MyObject> p = new FieldTypePredicate<MyObject>(null, FooObject.class);
 FieldTypePredicate<MyObject> p = new FieldTypePredicate<MyObject>("x", FooObject.class);
+FieldTypePredicate<MyObject> p = new FieldTypePredicate<MyObject>("x", Arrays.asList(FooObject.class, BarObject.class));
 </code>
 </pre>
+ * If several types are specified, the predicate matches when the record or field value is an instance
+ * of at least one of them. The order of the types and any duplicates among them have no influence on
+ * matching or on equality; the order only shows in the string representation.
  * 
  * @param <T>
  */
@@ -23,7 +31,8 @@
     extends PredicateBase<T>
 {
     private final String fieldPath;
-    private final Class<?> type;
+    // Accepted types; holds exactly one element if the predicate was created for a single type.
+    private final Set<Class<?>> types;
     
     /**
      * Constructor
@@ -33,7 +42,31 @@
     public FieldTypePredicate(String fieldPath, Class<?> type)
     {
         this.fieldPath = fieldPath;
-        this.type = type;
+        // A singleton set also permits a null type, which never matches.
+        this.types = Collections.<Class<?>>singleton(type);
+    }
+
+    /**
+     * Constructor for several accepted types. The types are copied, so later changes to the
+     * given collection do not affect this predicate.
+     * @param fieldPath path of the field to check, null or empty to check the record itself
+     * @param types accepted types, at least one and none of them null
+     * @throws IllegalArgumentException if the collection is empty or contains null
+     */
+    public FieldTypePredicate(String fieldPath, Collection<? extends Class<?>> types)
+    {
+        // Insertion order is kept so that toString lists the types as they were given.
+        Set<Class<?>> copy = new LinkedHashSet<Class<?>>(types);
+        if (copy.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        if (copy.contains(null))
+        {
+            throw new IllegalArgumentException("Types must not contain null");
+        }
+        this.fieldPath = fieldPath;
+        this.types = copy;
     }
 
     /*
@@ -54,7 +87,7 @@
             // A null or empty path tests the record itself instead of one of its fields.
             if (this.fieldPath == null || this.fieldPath.length() == 0)
             {
-                return this.type.isAssignableFrom(record.getClass());
+                return matchesAnyType(record.getClass());
             }
             else
             {
@@ -64,13 +97,30 @@
                     // A null field value never matches, since null has no runtime class to test.
                     return false;
                 }
-                return this.type.isAssignableFrom(fieldValue.getClass());
+                return matchesAnyType(fieldValue.getClass());
             }
         }
         catch (Exception e)
         {
             return false;
         }
+    }
+
+    /**
+     * Checks a runtime class against the accepted types.
+     * @param valueType runtime class of the record or field value
+     * @return true if at least one accepted type is assignable from the given class
+     */
+    private boolean matchesAnyType(Class<?> valueType)
+    {
+        for (Class<?> type : this.types)
+        {
+            if (type.isAssignableFrom(valueType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -82,7 +132,19 @@
     {
         // An empty path prints "<space>instanceof" prefix-free only when null; an empty string
         // still prints a leading space.
-        return (this.fieldPath == null ? "" :  (this.fieldPath + " ")) + "instanceof " + this.type.getName();
+        String prefix = (this.fieldPath == null ? "" :  (this.fieldPath + " ")) + "instanceof ";
+        if (this.types.size() == 1)
+        {
+            return prefix + this.types.iterator().next().getName();
+        }
+
+        // Several types print as a bracketed list of alternatives, e.g. "x instanceof (A or B)".
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : this.types)
+        {
+            names.append(names.length() == 0 ? "(" : " or ").append(type.getName());
+        }
+        return prefix + names + ")";
     }
 
     /*
@@ -99,7 +161,8 @@
         FieldTypePredicate<?> other = (FieldTypePredicate<?>)obj;
         // Equality and hashCode use the same two fields so equal predicates hash alike;
         // Objects.equal treats two nulls as equal.
-        return Objects.equal(this.fieldPath, other.fieldPath) && Objects.equal(this.type, other.type);
+        // The types compare as sets, so their order does not matter.
+        return Objects.equal(this.fieldPath, other.fieldPath) && Objects.equal(this.types, other.types);
     }
 
     /*
@@ -109,7 +172,8 @@
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(this.fieldPath, this.type);
+        // The hash code of a set does not depend on the order of its elements.
+        return Objects.hashCode(this.fieldPath, this.types);
     }
 
     /*
